A holding can only be turned into a position that shows its total unrealized gain or loss, although the holding also has today's gain or loss and its percentage. Callers should be able to get a position with today's figures instead, while the existing conversion keeps its results.

The only conversion, toMyPosition, takes no arguments and always passes totalUnrealizedGainLoss and totalUnrealizedGainLossPercent as the eighth and ninth values of MyPosition. The holding also carries totalTodayGainLoss and totalTodayGainLossPercent, but the conversion passes neither of them. A screen that works with MyPosition and wants the day's movement therefore has to go back to the holding and build the position itself. That is risky, because the constructor call is positional and a swapped pair of Float values would still compile.

I keep toMyPosition as it is for callers and add a second public function, toMyPositionForToday. Both delegate to one private function that receives the gain or loss and its percentage, so the positional argument list still exists only once. A Boolean parameter with a default value on toMyPosition would also work, but it would change the function's JVM signature, and a bare true at a call site says little. Adding today's figures as extra fields of MyPosition would mean changing that class and probably other code that constructs it.

Take a holding with an unrealized gain of 1500.0 at 12.5 percent and a loss today of 40.0 at 0.25 percent, both stored as negative numbers. At present, toMyPosition passes 1500.0f and 12.5f, and the day's loss is dropped. Afterwards toMyPosition still passes 1500.0f and 12.5f, while toMyPositionForToday passes -40.0f and -0.25f. The narrowing to Float stays in the shared function, so today's figures are rounded in the same way as the unrealized ones.

Only the gain or loss pair differs between the two results. The portfolio value, quantity, average cost and total investment are the same in both, and the comment on the new function says so, because the returned type does not reveal which figures it holds. A test should use four distinct gain or loss values, check the pair that each function passes, and check that all the other values match.

@@ -53,11 +53,22 @@
     val totalUnrealizedGainLossPercent: Double = 0.0
 )
 {
+    // The gain or loss figures of this position are the total unrealized ones.
+    fun toMyPosition(): MyPosition {
+        return buildPosition(totalUnrealizedGainLoss, totalUnrealizedGainLossPercent)
+    }
+
+    // Same as toMyPosition, except that the gain or loss figures are today's. Every other value,
+    // including the portfolio value, is unchanged.
+    fun toMyPositionForToday(): MyPosition {
+        return buildPosition(totalTodayGainLoss, totalTodayGainLossPercent)
+    }
+
     // Values are passed by position, so their order must match MyPosition's constructor. Most
     // Double fields are narrowed to Float, which keeps about seven significant digits, so
     // 1234567.89 becomes 1234567.9. totalInvestment is passed as a Double, and the tenth argument
     // is a fixed empty string.
-    fun toMyPosition(): MyPosition {
+    private fun buildPosition(gainLoss: Double, gainLossPercent: Double): MyPosition {
         return MyPosition(
             percentChange.toFloat(),
             closingPrice.toFloat(),
@@ -66,8 +77,8 @@
             companyName,
             totalQuantity,
             totalPortfolioValue.toFloat(),
-            totalUnrealizedGainLoss.toFloat(),
-            totalUnrealizedGainLossPercent.toFloat(),
+            gainLoss.toFloat(),
+            gainLossPercent.toFloat(),
             "",
             avgCost.toFloat(),
             totalInvestment,
